When one tip fails in `AppGuide`, everything after it is lost. If displaying or scheduling a tip throws, `handleTips` stops, so the remaining tips and trackers get nothing. If deleting tips throws, the tracker stays registered. If counting a received tip throws, the tip is not hidden. We want each such failure logged with the tip or tracker concerned and the rest of the work still done. The caller should still receive the first exception, once that work is finished. Unknown uids passed to `setTipDisplayer` and `tipReceivedByUser` should leave a warning instead of passing silently.

The methods here loop over trackers and call into code that `AppGuide` does not control: `displayTip`, `scheduleWakeup`, `deleteTips`, `incrementTipReceivedByUserCount` and `hideTip`. None of these calls is guarded where it is made, so the first exception leaves the loop and the method. The damage is therefore not limited to the tip that failed. It also reaches whatever happens to come later in the iteration.

In `handleTips` this matters most, because each tip has two independent chances: its displayer may show it, and its scheduler may set a wakeup. A throw from `isNeeded` or `displayTip` skips the scheduling of the same tip and every tip after it. A missed wakeup is worse than a missed display, since the wakeup is probably what leads to the next pass.

Take tracker "a" with tips "a1" and "a2", followed by tracker "b" with tip "b1". All three tips are needed, and the displayer of "a" throws `IllegalStateException("no window")` for "a1" only. Today the exception leaves `handleTips` at once, and "a2" and "b1" are never considered. With the new code the log gets "Could not display tip a1 of tracker a: no window", the scheduler of "a" is still consulted for "a1", and "a2" and "b1" are displayed. The same `IllegalStateException` is then thrown at the end.

I want to keep that final throw. The simplest alternative is to catch, log and swallow, but then a caller that notices a failed pass today would see a normal return. So each operation collects its failures in a local list and, after its loop, throws the first one with the later ones attached as suppressed. The exception object is the original and not a wrapper, so a caller that catches a specific type still matches it. What a caller notices is that the exception arrives after the other work is done.

The same pattern is needed in three methods, so it belongs in two small private helpers. `attempt` runs one step, logs a failure together with what was being attempted, and adds it to the list. `throwFirst` reports the list at the end and does nothing when it is empty. `attempt` catches `Exception` and not `Throwable`, because an `OutOfMemoryError` should still end the operation immediately. `throwFirst` also has to allow for a collaborator that throws the same exception instance twice, since `addSuppressed` rejects an exception that is asked to suppress itself. An identity check covers that.

Display and scheduling get separate `attempt` calls instead of one around the whole tip. A single guard would be shorter, but a display failure would still cost that tip its wakeup. It would also leave the message unable to say which of the two steps failed.

The scheduler step needs some care because of the `schedulers` set. A scheduler is added only after `scheduleWakeup` returns, so a scheduler that throws is not in the set and will be asked again for the next tip that should be scheduled. Until now the question never arose, because the throw ended the pass. I think asking again is right: the failure may come from one tip, for example an unusable `bestTime`, and a later tip can still provide a wakeup. The cost is one log entry per tip when a scheduler is broken altogether. The comment saying that a scheduler is asked at most once per pass stops being true, so it has to say that at most one wakeup is set.

In `removeTipTracker`, a throw from `deleteTips` currently skips the three `remove` calls, so a tracker the caller wanted gone remains registered, and any other matching tracker is not handled. I considered leaving the failed tracker in place so that the caller could repeat the call. However, a tracker that keeps showing tips after its removal was requested is the more surprising result. It is therefore dropped in any case, and the exception tells the caller that its tips may not be deleted. A second call with the same uid no longer reaches `deleteTips`. Whether any caller relies on such a repeat still has to be checked.

In `tipReceivedByUser`, the count is incremented before `hideTip` is called. If the count cannot be updated, the user has acted on the tip and it still stays on the screen. Guarding the two steps separately lets the tip be hidden anyway, and other trackers holding the same tip are handled as well.

The other gap is the silent mismatch. `setTipDisplayer("news", displayer)` with no tracker of that uid does nothing today, and the caller has no sign that the displayer was dropped. It will still change nothing, but it logs "No tip tracker with uid news, displayer not set". `tipReceivedByUser` gets a similar warning when no tracker holds the tip. I do not throw in either case, because callers that pass an unknown uid get a normal return now and should keep it. For both warnings `Log.w` from the Android platform is enough.

Nothing about construction changes, so `AppGuideManager`, which creates the guide with `new AppGuide()`, is unaffected, as are the signatures of the methods. One limit remains: reading `tracker.tips` happens in the loop header, outside the guarded steps, so a tracker that throws there still ends the pass. That is a failure of the tracker as a whole and not of one tip, and I leave it as it is.

Tests should use a fake displayer that throws for one tip, and check that later tips are displayed, that the failed tip's scheduler is still asked, and that the original exception comes out afterwards. With two different failures, the second should be in the suppressed exceptions of the first. A scheduler that throws once and then succeeds should end up with exactly one wakeup, set to the second tip's `bestTime`. For removal, a throwing `deleteTips` should leave the tracker unregistered. For a received tip, a throwing increment should still lead to `hideTip`. Unknown uids should return normally in both methods that now warn.

@@ -32,6 +32,37 @@
     private val appGuideBackgroundScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs one step of a longer operation. A failure is logged with the action that was attempted
+     * and kept in failures, so that the remaining steps can still run.
+     */
+    private inline fun attempt(
+        failures: MutableList<Exception>,
+        action: String,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOGGER_TAG, "Could not $action: ${e.message}", e)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure, if there is one, with the later ones attached as suppressed.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception must not suppress itself
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
     override fun addTipTracker(
         tracker: ITipTracker,
         displayer: ITipDisplayer?,
@@ -44,28 +75,35 @@
     }
 
     override fun handleTips() {
-        // Each scheduler is asked for a wakeup at most once per pass
+        val failures = mutableListOf<Exception>()
+        // Each scheduler sets at most one wakeup per pass; one that throws is asked again for the
+        // next tip that should be scheduled.
         val schedulers = mutableSetOf<IGuideWakeupScheduler>()
         for (tracker in tipTrackers) {
             for (tip in tracker.tips) {
                 trackerToDisplayer[tracker]?.let {
-                    LutLog.d(LOGGER_TAG, "${tip.uID} displays on $it")
-                    if (tip.isNeeded()) {
-                        LutLog.i(LOGGER_TAG, "${tip.uID} will be displayed")
-                        it.displayTip(tip)
+                    attempt(failures, "display tip ${tip.uID} of tracker ${tracker.uid}") {
+                        LutLog.d(LOGGER_TAG, "${tip.uID} displays on $it")
+                        if (tip.isNeeded()) {
+                            LutLog.i(LOGGER_TAG, "${tip.uID} will be displayed")
+                            it.displayTip(tip)
+                        }
                     }
                 }
                 // Example: trackers A and B share scheduler S; the first tip in A that should be
                 // scheduled sets the wakeup to its bestTime, and every later tip, B's included, is
                 // skipped for S during this pass.
                 trackerToScheduler[tracker]?.let { scheduler ->
-                    if (!schedulers.contains(scheduler) && tip.shouldBeScheduled()) {
-                        scheduler.scheduleWakeup(System.currentTimeMillis(), tip.bestTime)
-                        schedulers.add(scheduler)
+                    attempt(failures, "schedule tip ${tip.uID} of tracker ${tracker.uid}") {
+                        if (!schedulers.contains(scheduler) && tip.shouldBeScheduled()) {
+                            scheduler.scheduleWakeup(System.currentTimeMillis(), tip.bestTime)
+                            schedulers.add(scheduler)
+                        }
                     }
                 }
             }
         }
+        throwFirst(failures)
     }
 
     override fun handleTipsOnBackground() {
@@ -87,20 +125,27 @@
                 trackers.add(tracker)
             }
         }
+        val failures = mutableListOf<Exception>()
         for (tracker in trackers) {
-            tracker.deleteTips()
+            // The tracker is dropped even when its tips cannot be deleted.
+            attempt(failures, "delete the tips of tracker $uuid") {
+                tracker.deleteTips()
+            }
             tipTrackers.remove(tracker)
             trackerToDisplayer.remove(tracker)
             trackerToScheduler.remove(tracker)
         }
+        throwFirst(failures)
     }
 
     override fun setTipDisplayer(trackerUid: String, displayer: ITipDisplayer?) {
-        // An unknown uid is ignored; a null displayer stops display for that tracker while
-        // scheduling still runs.
+        // An unknown uid only logs a warning; a null displayer stops display for that tracker
+        // while scheduling still runs.
         val tracker = tipTrackers.firstOrNull { it.uid == trackerUid }
         if (tracker != null) {
             trackerToDisplayer[tracker] = displayer
+        } else {
+            Log.w(LOGGER_TAG, "No tip tracker with uid $trackerUid, displayer not set")
         }
     }
 
@@ -113,9 +158,19 @@
                 trackers.add(tracker)
             }
         }
+        if (trackers.isEmpty()) {
+            Log.w(LOGGER_TAG, "No tip tracker holds tip $uid, its receipt is not counted")
+        }
+        val failures = mutableListOf<Exception>()
         for (tracker in trackers) {
-            tracker.incrementTipReceivedByUserCount(uid)
-            trackerToDisplayer[tracker]?.hideTip(uid)
+            // The tip is hidden even when its count cannot be updated.
+            attempt(failures, "count the receipt of tip $uid on tracker ${tracker.uid}") {
+                tracker.incrementTipReceivedByUserCount(uid)
+            }
+            attempt(failures, "hide tip $uid of tracker ${tracker.uid}") {
+                trackerToDisplayer[tracker]?.hideTip(uid)
+            }
         }
+        throwFirst(failures)
     }
 }
